When a Google Drive application configuration is saved or updated with several bad fields, the exception names only the first problem. An administrator who gets the id wrong, leaves the name empty and omits the default flag has to submit three times to learn about all three.

Please make one failed attempt report every field that needs correcting, id first, then name, then default flag, with each message on its own line. A field should give at most one message, and when only one field is wrong the text must stay exactly as it is today.

The weakness sits in how validateEntity is put together. It runs a sequence of checks on the id, the name and the default flag, and each of them throws a GoogleDriveApplicationException as soon as it fails. Because the first throw ends the method, nothing after it is looked at. The exception is accurate about the one field it names, but it says nothing about the others, so whoever fills in the form discovers mistakes one submission at a time.

Take an entity with id "drive_app", an empty name and a null default flag. Today the id passes the blank and length checks, fails safeIdPattern because of the underscore, and the exception carries only the message for Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow with the translated id label. The empty name and the missing flag are never mentioned. With the new behaviour the same entity gives that message on the first line, then Pole_nie_moze_byc_puste for the name, then Pole_nie_moze_byc_puste for the flag, all in one exception.

The natural shape is to gather messages in a list while the checks run and to throw once at the end if the list is not empty. The helpers then stop throwing and put their translated message into the list instead. Since they no longer assert anything in the usual sense, I rename them from assert to check. They are private, so the renaming reaches nobody outside the class. The message keys and arguments stay as they are, including the maximum length passed to Pole_jest_zbyt_dlugie.

Gathering must not turn into noise, though. If every check simply ran regardless, a null id would collect the empty-field message and then reach the pattern matcher with null, which throws a NullPointerException. An empty id would collect both the empty-field message and the complaint about characters. Today the order of the checks prevents this, because a blank id throws before the length check or the pattern is reached. I want to keep that protection without relying on exceptions for it.

So within one field the checks stay sequential and stop at the first failure, while the fields themselves become independent of each other. checkNotBlank and checkMaxLength return whether the value passed, and validateId and validateName use that result to decide whether to go on. An id of 256 underscores still gets only the length message, as now, and not a second one about its characters. The flag has a single check, so checkNotNull needs no result at all.

This also gives the compatibility I care about most. When exactly one field is wrong, the list holds exactly one message, and joining a single element yields that element with no separator. An entity with a null id, the name "Drive" and a flag of true throws the same empty-field text for the id before and after. Only an entity with two or three bad fields produces a different text, and that difference is the purpose of the work.

I considered giving the exception a list of messages so that callers could lay them out themselves. That would mean changing the exception class, and whatever handles it would have to learn about the list before anybody saw a benefit. Here the exception is built from one translated string, and a combined string travels the same way. Existing handlers, which probably show the message as it is, then pick up the extra information without being touched.

The separator deserves a thought. A comma would read badly if the translations are whole sentences, and would be hard to tell apart from punctuation inside them. A line break is clear in plain text and in logs, and where the text lands in markup that collapses whitespace it degrades to a space, which is still readable. I keep it in a named constant with a short comment. How the administration screen renders a line break still has to be checked, but the worst likely outcome is several messages run together on one line.

The order of messages should be predictable, so I keep the order in which the fields are checked now: id, name, default flag. That has a pleasant side effect: the first line of a combined message is always the very message that is thrown today. Anyone who looks only at the beginning of the text sees what they saw before.

Validation still fails by throwing the same exception type from validateEntity, and it does so before the method returns. According to the class comment, save and update both run validateEntity first and then write through the DAO, so an entity with any bad field is still kept out of the store. The set of accepted and rejected entities does not move at all; only the text of a rejection with more than one cause does. A null flag in particular is still refused, so code that unboxes the flag after validation stays safe.

A few comments have to follow. The class comment says that any failed field check surfaces as an exception carrying a translated message, which should now say that failed checks are gathered and surface together. The comment on validateEntity explains the early throw for a blank id, and has to describe the per-field stop instead. The length helper refers to assertNotBlank by name and needs the new one.

Tests should pin down both halves of the behaviour. One case has all three fields wrong and expects three lines in field order within a single exception. One case per field, with the other two valid, expects the bare message with no line break. A null id together with a name of 256 characters should give the empty-field message for the id and the length message for the name, which shows that a null id does not reach the pattern and that one field's failure does not hide the next. An id of 256 underscores should give the length message alone. Finally, an id and a name of exactly 255 allowed characters, with the flag set, should pass.

@@ -1,9 +1,9 @@
 /*
  * Stores Google Drive application configurations. Save and update both run validateEntity first
  * and then write through the DAO. When the written entity is flagged as default, they clear the
- * flag on every other stored configuration, so only that one keeps it. A duplicate id on save, or
- * any failed field check, surfaces as a GoogleDriveApplicationException carrying a translated
- * message.
+ * flag on every other stored configuration, so only that one keeps it. A duplicate id on save
+ * surfaces as a GoogleDriveApplicationException carrying a translated message. Failed field checks
+ * are gathered and surface together in one such exception, one translated message per line.
  */
 package com.valdador.pwfl.administration.application.googledrive;
 
@@ -11,6 +11,7 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -29,6 +30,12 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired) )
 public class GoogleDriveApplicationServiceImpl extends EditableServiceImpl<GoogleDriveApplication, String, GoogleDriveApplicationDao>
         implements GoogleDriveApplicationService {
+
+    /**
+     * Placed between the messages when more than one field is invalid. A single message is passed
+     * on without it.
+     */
+    private static final String VIOLATION_SEPARATOR = "\n";
 
     /**
      * Permits only ASCII letters, digits and hyphens, 1 to 255 characters. For example,
@@ -98,45 +105,66 @@
     }
 
     /**
-     * The blank check runs first, so a null or empty id throws the empty-field message before the
-     * length check or the pattern is reached.
+     * Checks all fields before throwing, so that one exception names every invalid field. The
+     * messages keep the field order: id, name, default flag. Each field adds at most one message.
      */
     private void validateEntity(GoogleDriveApplication entity) {
-        assertNotBlank("AUDIT_PARAM_APPLICATION_ID", entity.getId());
-        assertMaxLength("AUDIT_PARAM_APPLICATION_ID", entity.getId(), 255);
-        if (!safeIdPattern.matcher(entity.getId()).matches()) {
-            throw new GoogleDriveApplicationException(messageHelper.getMessage("Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow", messageHelper.getMessage("AUDIT_PARAM_APPLICATION_ID")));
+        List<String> violations = new ArrayList<>();
+        validateId(entity.getId(), violations);
+        validateName(entity.getName(), violations);
+        checkNotNull("AUDIT_PARAM_APPLICATION_DEFAULT_CONFIGURATION", entity.getDefaultConfiguration(), violations);
+
+        if (!violations.isEmpty()) {
+            throw new GoogleDriveApplicationException(String.join(VIOLATION_SEPARATOR, violations));
         }
+    }
 
-        assertNotBlank("AUDIT_PARAM_APPLICATION_NAME", entity.getName());
-        assertMaxLength("AUDIT_PARAM_APPLICATION_NAME", entity.getName(), 255);
-        assertNotNull("AUDIT_PARAM_APPLICATION_DEFAULT_CONFIGURATION", entity.getDefaultConfiguration());
+    /**
+     * Stops at the first failed check. The blank check runs first, so a null or empty id adds only
+     * the empty-field message and never reaches the length check or the pattern.
+     */
+    private void validateId(String id, List<String> violations) {
+        boolean checkCharacters = checkNotBlank("AUDIT_PARAM_APPLICATION_ID", id, violations)
+                && checkMaxLength("AUDIT_PARAM_APPLICATION_ID", id, 255, violations);
+        if (checkCharacters && !safeIdPattern.matcher(id).matches()) {
+            violations.add(messageHelper.getMessage("Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow", messageHelper.getMessage("AUDIT_PARAM_APPLICATION_ID")));
+        }
+    }
+
+    private void validateName(String name, List<String> violations) {
+        if (checkNotBlank("AUDIT_PARAM_APPLICATION_NAME", name, violations)) {
+            checkMaxLength("AUDIT_PARAM_APPLICATION_NAME", name, 255, violations);
+        }
     }
 
     /**
      * The failure message is built from a fixed key plus the translated field name looked up from
-     * translatedFieldKey.
+     * translatedFieldKey, and is added to violations. Returns true when the value passes.
      */
-    private void assertNotBlank(String translatedFieldKey, String value) {
+    private boolean checkNotBlank(String translatedFieldKey, String value, List<String> violations) {
         if (StringUtils.isBlank(value)) {
-            throw new GoogleDriveApplicationException(messageHelper.getMessage("Pole_nie_moze_byc_puste", messageHelper.getMessage(translatedFieldKey)));
+            violations.add(messageHelper.getMessage("Pole_nie_moze_byc_puste", messageHelper.getMessage(translatedFieldKey)));
+            return false;
         }
+        return true;
     }
 
-    private void assertNotNull(String translatedFieldKey, Object value) {
+    private void checkNotNull(String translatedFieldKey, Object value, List<String> violations) {
         if (value == null) {
-            throw new GoogleDriveApplicationException(messageHelper.getMessage("Pole_nie_moze_byc_puste", messageHelper.getMessage(translatedFieldKey)));
+            violations.add(messageHelper.getMessage("Pole_nie_moze_byc_puste", messageHelper.getMessage(translatedFieldKey)));
         }
     }
 
     /**
      * StringUtils.length counts null as 0, so a null value never fails this check; nulls are
-     * caught by assertNotBlank.
+     * caught by checkNotBlank. Returns true when the value passes.
      */
-    private void assertMaxLength(String translatedFieldKey, String value, int maxLength) {
+    private boolean checkMaxLength(String translatedFieldKey, String value, int maxLength, List<String> violations) {
         if (StringUtils.length(value) > maxLength) {
-            throw new GoogleDriveApplicationException(messageHelper.getMessage("Pole_jest_zbyt_dlugie", messageHelper.getMessage(translatedFieldKey), maxLength));
+            violations.add(messageHelper.getMessage("Pole_jest_zbyt_dlugie", messageHelper.getMessage(translatedFieldKey), maxLength));
+            return false;
         }
+        return true;
     }
 
 }
